The collected-data detail list does more work than it needs to every time a card is bound while scrolling. Each bind builds two fresh click listeners for the title row and the information line, and looks up the information text color from resources again, even though none of that depends on the item. Binding should only push item data into the views. The per-card work that does not depend on the item should happen once per card view. Tapping, expanding and colors must behave exactly as they do today, including the log line for cards without an action page.

Right now `CollectedDetailViewHolder.bind` does three kinds of work. It copies the title, purpose, scene, collected state and information text into the binding. It resolves a text color through `ContextCompat.getColor(itemView.getContext(), ...)`, choosing `bar_chart_due` or `mine_personal_info_text_gray` depending on whether the item has an action page. Then it calls `setOnClickListener` twice. The first call gets a lambda on `rlTitle` that forwards to `onToggleClick`. The second gets a new anonymous `DebouncedClickListener2` on `llInformation` that captures `showActionPage` and `itemData`.

`onBindViewHolder` runs for every card that scrolls into view. So each bind allocates two listener objects and a closure, and makes a resource lookup whose answer can only be one of two fixed colors.

Neither listener needs to be tied to a particular item. The title listener only toggles `llDetail`, `bottomDivider` and `ivDetail` on the same binding, which never changes for a holder. The information listener needs two things: whether the card is clickable and which action page to route. Both can live in holder fields that `bind` refreshes. That is the usual RecyclerView shape: attach the listeners once in the holder constructor, and let `bind` only record the current item. Likewise, both colors depend only on the context and the resource ids, so I resolve them once when the holder is created and pick between two ints in `bind`.

I could instead keep the listeners in `bind` and only skip re-creating them when the item is unchanged. That still needs per-holder state and adds comparisons, so it is the worse option. Caching the colors at adapter level would mean passing a context into the adapter. The only construction I know of is a no-argument `new CollectedDetailAdapter()` followed by `setItems`, and I want to leave that untouched. Per-holder resolution in the constructor uses `itemView.getContext()`, the same context the current code uses, so the resolved colors are identical.

To keep click behavior exactly as it is, I store two things in `bind`. One is `boundActionPageEnabled`, computed the same way as today's `showActionPage`, from `StringUtils.isEmpty(itemData.getActionPage())` at bind time. The other is `boundItem`. The click handler checks the stored flag, not a fresh emptiness test. It then calls `handleClick(boundItem.getActionPage())`, so the action page is still read at click time, as the current anonymous listener does.

The `DebouncedClickListener2` subclass stays. Its body now just delegates to a small private `onInformationClick` placed next to `onToggleClick`, and that method logs "information can not click" with the same tag when the card is not clickable.

There is an edge case the old code never hit: a tap on a holder that has been created but never bound. With the listeners in the constructor, that is possible in principle. `boundActionPageEnabled` defaults to false, so such a tap takes the log-and-return branch. I also check `boundItem == null` in the same condition so `handleClick` can never be reached with no item.

`onBindViewHolder` returns early when `SafeListUtils.getItemAt` gives null. In that case the holder keeps its previous `boundItem` and flag, just as it keeps its previous texts. That matches today's "leaves the holder showing whatever it bound before" behavior, because the old listener from the previous bind also stayed attached.

There is one subtle difference. The debounce listener is now one instance per holder instead of one per bind. `DebouncedClickListener2` probably tracks the last click time internally. If so, its debounce window no longer resets when a holder is rebound to another card. That seems at least as correct as before and is unlikely to matter for a tap-driven detail screen.

Colors are resolved when the holder is constructed. If the app switched themes without recreating the activity, existing holders would keep their old colors. Probably the activity is recreated on such changes, which rebuilds the adapter's holders anyway.

Two comments become false and must be rewritten. The bind comment says the flag is "Captured by the click listener below", and the listener comment says it "Uses the flag captured at bind time". I rewrite them to say the values are stored in the holder for the listener attached in the constructor. The `最上方的收集详情` and `最底层的信息` comments move with their listeners.

Take a card with actionPage "Bill". Today bind allocates two listeners, the text turns `bar_chart_due`, and a tap opens `openPageById("consumptionbill")`. After the change, bind allocates nothing, sets the precomputed `actionPageColor`, stores the item and `true`, and the same tap reaches `handleClick("Bill")` through `onInformationClick`, with the same routing. A card with an empty actionPage is gray both before and after, and a tap logs "information can not click" without routing.

A test should bind the same holder first to a card with actionPage "Invoice" and then to one with an empty actionPage. After the second bind, a tap must only log. After binding back to "Invoice", a tap must route to `openPageById("invoice")`. The test should also check that repeated binds leave the listener instances on `rlTitle` and `llInformation` unchanged, and that the title toggle still flips `llDetail` between VISIBLE and GONE.

@@ -91,35 +91,29 @@
     public static class CollectedDetailViewHolder extends RecyclerView.ViewHolder {
         public ItemColloectedDetailBinding binding;
 
+        /**
+         * Item bound most recently; read by the information click listener attached once in the
+         * constructor.
+         */
+        private ItemCollectedDetailDO boundItem;
+
+        /**
+         * Whether the bound item has an action page, decided in bind.
+         */
+        private boolean boundActionPageEnabled;
+
+        private final int actionPageColor;
+
+        private final int noActionPageColor;
+
         public CollectedDetailViewHolder(ItemColloectedDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * 绑定数据到视图组件
-         *
-         * @param itemData 详情数据信息
-         */
-        public void bind(ItemCollectedDetailDO itemData) {
-            binding.tvItemTitle.setText(itemData.getTitle());
-            binding.tvPurposeContent.setText(itemData.getPurpose());
-            binding.tvSceneContent.setText(itemData.getScene());
-
-            // An empty state hides llCollected and also clears its text, so recycled cards do not
-            // show stale values.
-            boolean showCollectedState = !StringUtils.isEmpty(itemData.getCollectedSate());
-            binding.tvCollectedContent.setText(showCollectedState ? itemData.getCollectedSate() : "");
-            binding.llCollected.setVisibility(showCollectedState ? View.VISIBLE : View.GONE);
-
-            // Captured by the click listener below. The information text is colored bar_chart_due
-            // when an action page exists and gray otherwise, showing whether tapping does
-            // anything.
-            boolean showActionPage = !StringUtils.isEmpty(itemData.getActionPage());
-            binding.tvInformationContent.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                showActionPage ? R.color.bar_chart_due : R.color.mine_personal_info_text_gray));
-            binding.tvInformationContent.setText(itemData.getInformation());
-
+            // Colors and listeners do not depend on the item, so they are resolved and attached
+            // once per holder instead of on every bind.
+            actionPageColor = ContextCompat.getColor(itemView.getContext(), R.color.bar_chart_due);
+            noActionPageColor = ContextCompat.getColor(itemView.getContext(),
+                R.color.mine_personal_info_text_gray);
             // 最上方的收集详情
             binding.rlTitle.setOnClickListener(v -> {
                 onToggleClick(v);
@@ -128,19 +122,52 @@
             binding.llInformation.setOnClickListener(new DebouncedClickListener2() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Uses the flag captured at bind time, so a card without an action page only
-                    // logs on tap.
-                    if (!showActionPage) {
-                        HCLog.d("CollectedDetailAdapter", "information can not click");
-                        return;
-                    }
-                    handleClick(itemData.getActionPage());
+                    onInformationClick(v);
                 }
             });
         }
 
+        /**
+         * 绑定数据到视图组件
+         *
+         * @param itemData 详情数据信息
+         */
+        public void bind(ItemCollectedDetailDO itemData) {
+            binding.tvItemTitle.setText(itemData.getTitle());
+            binding.tvPurposeContent.setText(itemData.getPurpose());
+            binding.tvSceneContent.setText(itemData.getScene());
+
+            // An empty state hides llCollected and also clears its text, so recycled cards do not
+            // show stale values.
+            boolean showCollectedState = !StringUtils.isEmpty(itemData.getCollectedSate());
+            binding.tvCollectedContent.setText(showCollectedState ? itemData.getCollectedSate() : "");
+            binding.llCollected.setVisibility(showCollectedState ? View.VISIBLE : View.GONE);
+
+            // Stored for the click listener attached in the constructor. The information text is
+            // colored bar_chart_due when an action page exists and gray otherwise, showing whether
+            // tapping does anything.
+            boolean showActionPage = !StringUtils.isEmpty(itemData.getActionPage());
+            boundItem = itemData;
+            boundActionPageEnabled = showActionPage;
+            binding.tvInformationContent.setTextColor(
+                showActionPage ? actionPageColor : noActionPageColor);
+            binding.tvInformationContent.setText(itemData.getInformation());
+        }
+
         private void onToggleClick(View view) {
             toggleExpanded();
+        }
+
+        /**
+         * Handles a tap on the information line for the item bound last. Uses the flag stored at
+         * bind time, so a card without an action page only logs on tap.
+         */
+        private void onInformationClick(View view) {
+            if (!boundActionPageEnabled || boundItem == null) {
+                HCLog.d("CollectedDetailAdapter", "information can not click");
+                return;
+            }
+            handleClick(boundItem.getActionPage());
         }
 
         /**
